The brand screen can only be opened directly on the first tab (shopping) or the food tab. A host that wants to land on the entertainment or life tab has no tag to pass, and gets the shopping list instead. The host also cannot ask which tab is showing, so it cannot rebuild the screen on the tab the user left it on. Tags for all four tabs should be accepted, each opening its own tab. The current tab should be readable as a tag that can be passed back. A missing tag should open the first tab rather than fail.

Today the starting tab is decided in onActivityCreated by one comparison: if tag equals FOOD, selectIndex becomes 1, otherwise it becomes 0. initTab then hands selectIndex to tab.init together with the four labels 购物, 美食, 娱乐 and 生活. So of the four tabs the bar offers, only two can be reached from the constructor's tag. The entertainment and life tabs, indexes 2 and 3, can only be reached by the user tapping them after the screen is up.

This matters because tabs 2 and 3 are not just cosmetic. In the listener they set brandSearch to "3" and "9" before calling setFragment(shopTag). So they show a differently filtered shop list, and a host that wants to link to that category has a real reason to open it directly.

The second gap is that selectIndex is written once, in onActivityCreated, and never again. When the user taps another tab, the listener switches fragments, searchType and brandSearch, but selectIndex keeps its starting value. Nothing in the class can therefore report which tab is current. The host builds the fragment with new BrandFragment(this, tag), so offering the current tab back as a tag lets it rebuild the screen where the user was.

A third, smaller problem: tag.equals(BrandFragment.FOOD) throws if a host passes null as the tag. The no-argument constructor leaves tag as the empty string, so it is safe, but the two-argument one stores whatever it is given.

My plan is to add three more public tag constants next to FOOD: SHOPPING, ENTERTAINMENT and LIFE. I put them with FOOD in a private static array, TAB_TAGS, in the same order as the labels passed to tab.init. The array position is then the tab index, and one small lookup, indexForTag, replaces the single comparison. It walks the array and compares with TAB_TAGS[i].equals(tag), so a null tag simply matches nothing. If nothing matches, it returns 0, which keeps today's rule that an unknown or empty tag opens the first tab. FOOD keeps its value "Food", so every host that passes it today still lands on index 1.

I considered adding more else-if arms to the comparison in onActivityCreated instead. That works for the start, but reporting the current tab then needs a second, inverse mapping kept in sync by hand. One ordered array serves both directions: indexForTag reads it one way and getCurrentTag simply returns TAB_TAGS[selectIndex]. I also considered a separate map or an enum. An enum would change the type of the existing FOOD constant, which the class compares against as a String. So I stay with string constants like FOOD.

To keep selectIndex current, I move the body of the anonymous itemCilck into a private method, showTab(int index). The listener becomes a one-line forward to it. showTab first returns early for any index outside 0 to TAB_TAGS.length - 1. Today the if/else chain silently does nothing for such indexes, and the early return keeps that while also making sure selectIndex never holds a value getCurrentTag cannot index. It then records selectIndex = index and runs exactly the branches the listener ran before, with the same searchType, brandSearch, setFragment and setRightVisibility calls in the same order. The comments that explain those branches move with them.

The starting tab works only because tab.init probably calls the listener for the index it is given. Nothing else in onActivityCreated calls setFragment, so without that call neither child fragment would ever be built. If it does, a tag of ENTERTAINMENT gives selectIndex 2, init probably fires itemCilck(2), and showTab(2) sets brandSearch to "3" before building the shop fragment. The first shop list is therefore built with category "3", as if the user had tapped that tab. That is worth checking against TabWidget once, but the existing FOOD path already depends on the same behaviour.

Two examples. With tag "Food", the present code gives selectIndex 1 and the food list, and the new lookup finds "Food" at position 1, so the result is the same. With tag "Life", the present code fails the FOOD comparison, gives selectIndex 0, and opens the shop list with brandSearch "1". The new code finds "Life" at position 3, so the bar starts on 生活 and, through showTab(3), the shop list gets brandSearch "9". With a null tag the present code throws a NullPointerException in onActivityCreated, while the new code gives index 0.

For getCurrentTag, suppose the screen starts with an empty tag and the user taps 娱乐. showTab(2) stores 2, and getCurrentTag returns "Entertainment". Today there is no way to get that answer, because selectIndex would still read 0.

Some comments become wrong and need mending. The class comment says floor and tab behaviour but not how the starting tab is chosen, so I add a sentence saying a tag picks any of the four tabs. The constructor's javadoc says "tag picks the starting tab" and should now list the accepted tags. The brandSearch javadoc says the tab listener sets it before setFragment reads it, which is now done in showTab. The comment in onActivityCreated about FOOD versus any other value is replaced by one describing the lookup, including the null case. The searchType javadoc's "kept in step by the tab listener" stays true, because the listener still drives showTab.

The new constants are purely additive. FOOD keeps its name and value, and the two-argument constructor keeps its signature, so new BrandFragment(this, tag), searchShopListByFloorId, checkPopLayer and chosePopLayer in the host compile and behave as before. I leave the shopTag and foodTag fields alone. They are the fragment-transaction tags "shop" and "food", which is why the new public constant for tab 0 is SHOPPING rather than something that could be confused with them.

I deliberately do not add a way to switch tabs on a live instance. The only selection entry point the file uses on TabWidget is init, and calling it a second time may not be safe. Rebuilding with getCurrentTag covers the need without relying on that.

A test should cover indexForTag with each of the four constants returning 0 to 3, and with null, "" and an unknown string returning 0. It should check that getCurrentTag returns the constructor's tag right after start for each of the four tags. It should also check that after a simulated item click on index 3, getCurrentTag is LIFE and brandSearch is "9", and that a click on an index outside the range leaves selectIndex and brandSearch untouched.

@@ -4,7 +4,8 @@
  * and differ only in the brandSearch value passed to it, while tab 1 shows the food fragment; each
  * child is built on first use and kept. Floor choices, from the shop fragment's callback or from
  * the map screen's result, are kept in floorId and floorName and handed to the map screen. The
- * children's scroll callbacks hide and show the tab bar.
+ * children's scroll callbacks hide and show the tab bar. The constructor's tag can open any of the
+ * four tabs, and getCurrentTag reports the tab being shown so the host can reopen it.
  */
 package com.zalnetec.shdyc.brand;
 
@@ -53,18 +54,35 @@
 	private View view;
 	private String tag = "";
 	/**
-	 * Category handed to the shop fragment; the tab listener sets it before setFragment reads it.
+	 * Category handed to the shop fragment; showTab sets it before setFragment reads it.
 	 */
 	private String brandSearch = "1";
 	private int selectIndex = 0;
 	public static final String FOOD = "Food" ;
+	/**
+	 * Tag that starts the fragment on the shopping tab (index 0), as any unknown tag also does.
+	 */
+	public static final String SHOPPING = "Shopping" ;
+	/**
+	 * Tag that starts the fragment on the entertainment tab (index 2).
+	 */
+	public static final String ENTERTAINMENT = "Entertainment" ;
+	/**
+	 * Tag that starts the fragment on the life tab (index 3).
+	 */
+	public static final String LIFE = "Life" ;
+	/**
+	 * Tags in tab order, so that a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = { SHOPPING, FOOD, ENTERTAINMENT, LIFE };
 	private FragmentActivity fragmentActivity ;
 	public BrandFragment(){
 		
 	}
 	/**
 	 * setFragment works through fragmentActivity's fragment manager, so instances that switch tabs
-	 * come from this constructor; tag picks the starting tab.
+	 * come from this constructor; tag picks the starting tab: SHOPPING, FOOD, ENTERTAINMENT or
+	 * LIFE, while null, empty or any other value starts on the first tab.
 	 */
 	public BrandFragment(FragmentActivity fragmentActivity,String tag ){
 		this.tag = tag ;
@@ -84,13 +102,9 @@
 		super.onActivityCreated(savedInstanceState);
 		getViews();
 		setOnClickListener();
-		// A tag equal to FOOD starts on the food tab; any other value, including the empty
-		// default, starts on the first tab.
-		if(tag.equals(BrandFragment.FOOD)){
-			selectIndex = 1 ;
-		}else{
-			selectIndex = 0 ;
-		}
+		// The tag picks the starting tab; null, the empty default or an unknown value starts on
+		// the first tab.
+		selectIndex = indexForTag(tag);
 		initTab();
 	}
 
@@ -139,34 +153,67 @@
 				new TabWidget.IOnItemClickListener() {
 					@Override
 					public void itemCilck(int index) {
-						// Tab 0 sends "1", tab 2 "3" and tab 3 "9" as brandSearch to the shop list
-						// and show the map button; tab 1 switches to the food list and hides it.
-						if (index == 0) {
-							searchType = 2;
-							// brandSearch is set before setFragment so the new or reused shop
-							// fragment receives it.
-							brandSearch = "1";
-							setFragment(shopTag);
-							mHeader.setRightVisibility(View.VISIBLE);
-						} else if (index == 1) {
-							searchType = 1;
-							// The food tab leaves brandSearch unchanged, so returning to a shop
-							// tab sets it afresh.
-							setFragment(foodTag);
-							mHeader.setRightVisibility(View.INVISIBLE);
-						} else if (index == 2) {
-							searchType = 2;
-							brandSearch = "3";
-							setFragment(shopTag);
-							mHeader.setRightVisibility(View.VISIBLE);
-						} else if (index == 3) {
-							searchType = 2;
-							brandSearch = "9";
-							setFragment(shopTag);
-							mHeader.setRightVisibility(View.VISIBLE);
-						}
+						showTab(index);
 					}
 				});
+	}
+
+	/**
+	 * Switches to the tab at index and records it in selectIndex; indexes outside the four tabs
+	 * are ignored.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		selectIndex = index;
+		// Tab 0 sends "1", tab 2 "3" and tab 3 "9" as brandSearch to the shop list
+		// and show the map button; tab 1 switches to the food list and hides it.
+		if (index == 0) {
+			searchType = 2;
+			// brandSearch is set before setFragment so the new or reused shop
+			// fragment receives it.
+			brandSearch = "1";
+			setFragment(shopTag);
+			mHeader.setRightVisibility(View.VISIBLE);
+		} else if (index == 1) {
+			searchType = 1;
+			// The food tab leaves brandSearch unchanged, so returning to a shop
+			// tab sets it afresh.
+			setFragment(foodTag);
+			mHeader.setRightVisibility(View.INVISIBLE);
+		} else if (index == 2) {
+			searchType = 2;
+			brandSearch = "3";
+			setFragment(shopTag);
+			mHeader.setRightVisibility(View.VISIBLE);
+		} else if (index == 3) {
+			searchType = 2;
+			brandSearch = "9";
+			setFragment(shopTag);
+			mHeader.setRightVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a starting tag to its tab index: FOOD gives 1, ENTERTAINMENT 2 and LIFE 3, while
+	 * SHOPPING, null, the empty default and any other value give 0.
+	 */
+	private static int indexForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tag of the tab currently shown, one of SHOPPING, FOOD, ENTERTAINMENT or LIFE; passing it to
+	 * the two-argument constructor reopens the fragment on the same tab.
+	 */
+	public String getCurrentTag() {
+		return TAB_TAGS[selectIndex];
 	}
 
 	public void setFragment(String tag) {
